Undoing or redoing a group move always switches vetoable events off while the move is replayed. An application that relies on vetoable listeners, for example to keep objects inside allowed areas or to react to each move, has no way to let those listeners take part in undo and redo; they only take part in the first move. Callers should be able to choose, per command, that undo and redo leave the event manager's vetoable-event setting as it is. Without that choice the current behaviour must stay exactly as it is, including for commands that were stored earlier.

Today undoAction and redoAction both look up the event manager through the first graph and read isFiringVetoableEvents into a local named fire. They then call setFireVetoableEvents(false), run the controller, and put fire back afterwards. doAction never touches the setting, so the first move fires vetoable events as usual, but every replay is silent to vetoable listeners. Nothing on the command can change that, and the class header states it as fixed behaviour. For callers whose listeners enforce constraints on moves, undo and redo can therefore place objects where a normal move would have been vetoed.

What I want is a per-command switch that undo and redo consult before they switch events off. I will add a boolean field, replayVetoableEvents, with a public setter and getter. When it is false, both methods behave exactly as now. When it is true, they still read the current setting into fire but skip the call that turns events off. The existing "Restore the previous setting" line then writes back the value it just read, which does nothing. That lets me leave the restore lines and the margin restore in undoAction alone, and the comment about restoreMargins running after the setting is put back stays true.

I considered two other ways. One is to move the whole lookup-suppress-restore sequence into a shared helper, since undo and redo duplicate it. That is a refactor the option does not need, so I leave the duplication in place. The other is to pass the choice into runController through its operation argument. That would push event policy into a method that subclasses override; the transfer command, for example, overrides runController and builds its own control. Keeping the decision in undoAction and redoAction means subclasses need no change.

The default matters because of serialization. The command is serializable, with serialVersionUID 1L. If the field defaulted to true through an initializer, a command read from an older stream would get false anyway, because initializers do not run during deserialization. If the field meant "suppress", old commands would stop suppressing. Naming it so that false keeps today's behaviour gives the same result for new commands, old deserialized commands, and callers that never touch the setter. The field is not transient, so the choice survives being stored.

Here are two examples, with the event manager firing vetoable events before undo. With the option left false, undo reads fire as true, sets the manager to false, replays from newPoint to oldPoint, and sets it back to true. That is the same as now. With the option set true, undo reads true, leaves the manager at true for the whole replay, so listeners see the move from (40,60) back to (10,20), and then writes true again. If the manager was already not firing, the option does not switch events on: it only stops the command from turning them off. The setter's documentation should say that.

There are a few edge cases. doAction is unaffected either way, because it never changes the setting. The graphs.get(0) lookup in undo and redo is unchanged, so its precondition stays the same. If a listener vetoes during a replay, the result of runController is ignored in both undo and redo, as it is now. Whether a veto leaves the objects partly moved is probably up to the move control and still has to be checked by anyone who turns the option on. The restore still runs only after a normal return, as before.

Some comments need updating along with the code. The class header says undo and redo turn off vetoable events, and that now needs a qualifier. The "Suppress vetoable events while replaying the move" comments in both methods get the same qualifier. The constructor signature stays as it is, so the existing callers that build the command directly, or through the move tool's factory, keep getting today's behaviour.

A test should check three things. First, with the default, a listener that records isFiringVetoableEvents during undo and redo sees false, and the manager's setting afterwards equals its setting before. Second, after setReplayVetoableEvents(true), the same listener sees true during both replays. Third, with the option on and the manager already set to false, the setting stays false throughout.

@@ -5,7 +5,7 @@
  * the other; undo just swaps the two points. Path nodes are kept as edge-plus-index references and
  * are looked up again on every run. Nested graph margins are captured before the first move and
  * restored after undo, and undo and redo turn off vetoable events only for the length of the
- * replay.
+ * replay, unless the command has been told to leave them firing.
  */
 package com.ralrotro.interactive.command.editing;
 
@@ -51,6 +51,13 @@
     TSConstPoint newPoint;
     List graphs;
     
+    /**
+     * When true, undo and redo leave the event manager's vetoable-event setting as it is, so
+     * vetoable listeners take part in the replayed move. False by default, which keeps vetoable
+     * events off for the length of each replay, also for commands read back from older streams.
+     */
+    boolean replayVetoableEvents;
+    
     
     protected static final int DO_OPERATION = 0;
     
@@ -156,9 +163,11 @@
         TSEGraphManager gm = (TSEGraphManager) aGraph.getOwnerGraphManager();
         TSEventManager em = gm.getEventManager();
 
-        // Suppress vetoable events while replaying the move
+        // Suppress vetoable events while replaying the move, unless the command has been told to
+        // leave them firing.
         boolean fire = em.isFiringVetoableEvents();
-        em.setFireVetoableEvents(false);
+        if (!replayVetoableEvents)
+            em.setFireVetoableEvents(false);
         
         
         // The points are swapped to reverse the move. For example, with old (10,20) and new
@@ -185,9 +194,11 @@
         TSEGraph aGraph = (TSEGraph) graphs.get(0);
         TSEGraphManager gm = (TSEGraphManager) aGraph.getOwnerGraphManager();
         TSEventManager em = gm.getEventManager();
-        // Suppress vetoable events while replaying the move
+        // Suppress vetoable events while replaying the move, unless the command has been told to
+        // leave them firing.
         boolean fire = em.isFiringVetoableEvents();
-        em.setFireVetoableEvents(false);
+        if (!replayVetoableEvents)
+            em.setFireVetoableEvents(false);
         
         // Repeats the original direction, but unlike doAction it does not capture the margins
         // again.
@@ -322,6 +333,24 @@
         
     }
 
+    /**
+     *  Sets whether undo and redo leave vetoable events firing while the move is replayed.
+     *  By default they are turned off for the length of the replay and then put back. This
+     *  only keeps the current setting; it does not turn vetoable events on.
+     *
+     * @param replayVetoableEvents true to let vetoable listeners see the replayed move
+     */
+    public void setReplayVetoableEvents(boolean replayVetoableEvents) {
+        this.replayVetoableEvents = replayVetoableEvents;
+    }
+
+    /**
+     * @return true if undo and redo leave vetoable events firing during the replay.
+     */
+    public boolean isReplayVetoableEvents() {
+        return replayVetoableEvents;
+    }
+
     @Override
     public boolean isCoalesced() {
         return true;
